In the store list, the field called pageNumber does not hold a page number. It holds the raw direction of the last load. loadPage and showStores each compare it against a bare 1 to decide whether to page forward and whether to append. That is misleading to read, and the two checks could drift apart. The append-or-replace decision should be made once, under a clear name, with paging behaviour unchanged.

Today loadPage copies its argument straight into pageNumber. It then tests pageNumber == 1 to decide whether to bump requestBody.page through NumberParser.parseIntPlusOne. Later showStores tests pageNumber == 1 again to pick adapter.addData over adapter.setData. The field's own comment admits it holds a direction, so its name points the wrong way: someone reading showStores would expect a page count there. The literal 1 appears in two methods that must agree. If the next-page value ever changed in one of them, the page would advance but the reply would replace the list, or the reverse.

The simplest fix is to turn the direction into the only fact anyone needs: whether the latest call asked for the next page. loadPage computes a boolean, appendingPage, once from pageDirection == DIRECTION_NEXT. Both the page bump and showStores read that boolean. I considered keeping the int and only renaming it, but that would still leave the comparison duplicated. The field is only ever compared to 1, so a boolean says exactly what it is used for. The value 1 gets a private constant, so the meaning sits next to the field it drives. The scroll listener probably keeps passing the literal 1 through loadPage(int), and onCreate keeps calling loadPage(0), so the method's signature and accepted values stay as they are.

Behaviour has to stay the same for every direction. Take loadPage(1) with requestBody.page at "1". Now pageNumber becomes 1, the page becomes "2", and the reply is appended. Afterwards appendingPage becomes true, the page becomes "2", and the reply is appended. Take loadPage(0), or any other value such as 2. Now pageNumber holds that value, the page is resent unchanged, and showStores calls setData. Afterwards appendingPage is false, the page is left alone, and setData runs. The initial state also matches: pageNumber started at 0, which never equals 1, and appendingPage starts at false.

The existing note on race behaviour still holds. showStores follows whatever the most recent loadPage call set, not the request that produced the reply, and that comment stays true because the boolean is overwritten on every call just as the int was. The comment inside loadPage names the direction, so it needs its wording updated to refer to the constant instead of a bare 1. The field's Javadoc has to describe a yes-or-no flag rather than a stored direction.

A test should pin down three things. Calling loadPage with 1 advances the page and makes the next showStores append. Calling it with 0 leaves the page and makes showStores replace. A direction such as 2 behaves like 0 on both counts. A fourth case matters too: a 1 followed by a 0 before any reply arrives must leave the flag false, so the eventual reply replaces the list.

@@ -36,10 +36,14 @@
     private RecyclerView recyclerView = null;
     private StoreAdapter adapter = null;
     /**
-     * Holds the direction of the last loadPage call, which showStores reads to choose between
-     * append and replace.
+     * The loadPage direction that fetches the next page; showStores appends its reply.
      */
-    private int pageNumber = 0;
+    private static final int DIRECTION_NEXT = 1;
+    /**
+     * Whether the last loadPage call asked for the next page, which showStores reads to choose
+     * between append and replace.
+     */
+    private boolean appendingPage = false;
     private ShopReqBody requestBody = null;
 
 
@@ -57,10 +61,10 @@
 
     // 加载页面数据
     void loadPage(int pageDirection) {
-        pageNumber = pageDirection;
-        // Only direction 1 advances the page, to NumberParser's plus-one of the stored value; any
-        // other direction resends the stored page unchanged.
-        if (pageNumber == 1) {
+        appendingPage = pageDirection == DIRECTION_NEXT;
+        // Only DIRECTION_NEXT advances the page, to NumberParser's plus-one of the stored value;
+        // any other direction resends the stored page unchanged.
+        if (appendingPage) {
             requestBody.page = String.valueOf(NumberParser.parseIntPlusOne(requestBody.page));
         }
         RequestBody request =
@@ -79,7 +83,7 @@
     void showStores(ArrayList<StoreInfo> shopList) {
         // The choice follows the latest loadPage call, not the request that produced this reply,
         // so overlapping requests are settled by the last call made.
-        if (pageNumber == 1) {
+        if (appendingPage) {
             adapter.addData(shopList); // 包含了以前之前的数据，所以添加进去
         } else {
             adapter.setData(shopList); // 之前没有集合，所以集合重新设置一下
